The profile sheet always opens the edit screen and both lost mode screens inside its own navigation host, because that list of screens is fixed. An app setup that wants pet editing or lost mode to open outside the sheet has no way to say so. Let whoever creates the profile registrar choose, separately for editing and for lost mode, whether that flow opens inside the sheet. The two lost mode screens must always go together. The mini profile and the full profile stay in the sheet, and existing setups that choose nothing must behave exactly as today.

The root screen's registration has a trailing block that calls registerNavigationHost with ProfileRootNavigationHost and a literal set of five params classes. According to the header comment, these are the classes that open inside the host. The set depends on nothing the constructor receives, so every ProfileNavigationRegistrar declares the same five. The constructor takes only the four screen factories, which leaves a caller no way to influence the host's contents.

The five classes are not all of the same kind. MiniProfileScreenParams and ViewProfileScreenParams are the profile itself, and a profile sheet without them makes little sense. EditProfileComponentScreenParams belongs to the pet form, as the constructor comment says, and the two lost mode params classes are reached from the mini profile's toggle. Those three are borrowed from neighbouring features, so they are the ones a setup may reasonably want outside the sheet's stack. The choice therefore covers editing and lost mode, and the two profile screens remain unconditional.

I model the choice as a set of a small nested enum, SheetFlow, with the entries EDIT_PROFILE and LOST_MODE. The obvious alternative is to let callers pass the params classes themselves. That would allow turning lost mode on inside the sheet while turning it off happens outside, which is a confusing state, and it would also allow the mini profile to be dropped. With a single LOST_MODE entry, both lost mode classes follow the same condition. Two Boolean parameters would work as well, but a set of named flows reads better at the call site than a pair of bare true and false values.

The new parameter, sheetFlows, comes last and defaults to every SheetFlow value, so a call with four factories still compiles and means what it means now. I also mark the constructor with JvmOverloads. Without it, a Java caller would have to supply the fifth argument, because Kotlin default values are not available from Java. With it, the four-argument constructor continues to exist.

For the host's set I use setOfNotNull and apply takeIf to the three optional classes. A class whose flow is left out becomes null and is dropped, while the others keep their relative order. This keeps the whole list in one expression at the place where it is used, and the compiler can still infer the element type from what registerNavigationHost expects. A separate helper function would need an explicit element type, which adds an import and a dependency for no benefit.

Take a registrar created with four factories. Today the host receives the mini profile, view profile, edit, lost mode on and lost mode off classes, five in total. Under the new lines sheetFlows holds both entries, so the host receives the same five in the same order. Now take sheetFlows equal to setOf(SheetFlow.EDIT_PROFILE). There is no way to express that today, and the result would always be five classes. Under the new lines the host receives three: mini profile, view profile and edit. An empty set leaves just the two profile classes.

The option affects only the host's list, not which screens are registered. The edit screen's factory is still handed to registerScreen even when EDIT_PROFILE is left out, because the screen must still be able to open somewhere else. The lost mode screens have no factory in this constructor, so they are probably registered by their own feature. Where a screen goes once this host no longer claims it is decided by the navigation library, probably by falling back to an outer host, and that should be checked before a setup relies on it. The header comment and the class documentation need to describe the choice too.

A test should use a recording NavigationBuilder and compare the set given for ProfileRootNavigationHost. It should cover the default, each flow alone and the empty set. It should also check that the lost mode classes are either both present or both absent, and that the same four screens are registered in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers the profile's four screen types with the navigation builder. Each registration pairs a
  * params class with its factory and that class's serializer. The root screen's registration also
- * declares ProfileRootNavigationHost, with the params classes that open inside it.
+ * declares ProfileRootNavigationHost, with the params classes that open inside it: the mini and the
+ * full profile always, the edit screen and lost mode's hosts as the registrar's sheetFlows says.
  */
 package com.dorrarex.petka.presentation.main_screen.profile
 
@@ -17,14 +18,30 @@
 
 /**
  * One factory per registered screen type, each handed on to its own registerScreen call.
+ *
+ * sheetFlows chooses which neighbouring flows open inside the profile's own navigation host. It
+ * has no effect on which screens are registered.
  */
-class ProfileNavigationRegistrar(
+class ProfileNavigationRegistrar @JvmOverloads constructor(
     private val profileRootComponentScreenFactory: ScreenFactory3,
     private val miniProfileComponentScreenFactory: ScreenFactory3,
     private val viewProfileComponentScreenFactory: ScreenFactory3,
     // The edit screen is the pet form's part (EditProfileComponentScreenParams): registered with it.
     private val editProfileComponentScreenFactory: ScreenFactory3?,
+    // Every flow opens in the sheet unless the caller leaves it out.
+    private val sheetFlows: Set<SheetFlow> = SheetFlow.values().toSet(),
 ) : NavigationRegistrar {
+    /**
+     * A flow that can be started from the profile and may open in the sheet's stack or outside it.
+     */
+    enum class SheetFlow {
+        /** The edit screen. */
+        EDIT_PROFILE,
+
+        /** Lost mode's two hosts, turning on and turning off, which always go together. */
+        LOST_MODE,
+    }
+
     /**
      * An extension on NavigationBuilder, so every registerScreen call below goes to the builder
      * that invokes it.
@@ -39,8 +56,20 @@
             null,
             null,
         ) {
-            // Lost mode's hosts (the mini profile's toggle) open in the sheet's stack too, as the edit screen does.
-            registerNavigationHost(ProfileRootNavigationHost, setOf(MiniProfileScreenParams::class, ViewProfileScreenParams::class, EditProfileComponentScreenParams::class, LostModeTurningOnHostScreenParams::class, LostModeTurningOffHostScreenParams::class))
+            // Lost mode's hosts (the mini profile's toggle) and the edit screen open in the sheet's
+            // stack too, each as long as sheetFlows holds its flow.
+            val editInSheet = SheetFlow.EDIT_PROFILE in sheetFlows
+            val lostModeInSheet = SheetFlow.LOST_MODE in sheetFlows
+            registerNavigationHost(
+                ProfileRootNavigationHost,
+                setOfNotNull(
+                    MiniProfileScreenParams::class,
+                    ViewProfileScreenParams::class,
+                    EditProfileComponentScreenParams::class.takeIf { editInSheet },
+                    LostModeTurningOnHostScreenParams::class.takeIf { lostModeInSheet },
+                    LostModeTurningOffHostScreenParams::class.takeIf { lostModeInSheet },
+                ),
+            )
         }
         registerScreen(
             MiniProfileScreenParams::class,
